When changed media items are ready while a backup configuration change is still running, the whole batch is deferred immediately, even if the change would finish a moment later. New photos then miss a direct append for no lasting reason. Give a running configuration change a short, bounded time to finish, then decide again under the usual checks. If it is still running after that, or the wait is cut short, the batch must be deferred as it is today. The wait length should be adjustable and possible to switch off. Batches that meet no running configuration change must behave exactly as before.

The decision about a direct append is taken once, inside `synchronized(BackupRuntime)`. The first thing that block looks at is `BackupRuntime.configurationJob`, and if the job is non-null and active it builds an `AppendDecision` on the spot. The code after the block reads `decision.reason`, logs the deferral and calls `onCompleted` with the outcome. So a batch that arrives while a configuration change is running has no chance of being appended, however close that change is to its end.

That is harsher than it needs to be, because a running job is a temporary condition. The items have already passed the filter by this point, so the work of checking them is spent, and a deferral pushes them to some later pass. Waiting briefly for the job and then asking the same question again turns many of these deferrals into ordinary direct appends.

The wait cannot happen inside the lock. The configuration job probably needs `BackupRuntime` itself to make progress, and `join` is a suspending call that does not belong in a `synchronized` block anyway. Blocking the thread that delivers the snapshots is no better. The code already has a suitable place for suspending work, namely the scope from `appender.scopeProvider()`, where `appendDirect` is launched. I use that same scope for the wait, so `invoke` still returns promptly.

To decide twice without two copies of the conditions, I turn the locked block into a local function, `decideAppend`, and the code that acts on a decision into another one, `settle`. They are local functions because they work on values `invoke` already holds: `runtimeId`, `mediaInfo`, `application` and `onCompleted`. Private methods would need all of those passed in, for no gain. The body of the locked block stays as it is, so the order of its conditions does not move.

I also considered rerunning the whole dispatch after the wait, starting from `coordinator.dispatchState = 1` and reading `coordinator.activeRuntimeId` again. I reject that, because the wait resumes in the appender's scope, and the coordinator may have moved on to other work by then. Writing `dispatchState` from there could overwrite newer state. With the local functions, the code that runs after the wait touches no coordinator field directly. It only takes a fresh decision and reports through `onCompleted`, which was created with the original `generation` and `runtimeId`.

Keeping the original `runtimeId` matters for correctness. If the configuration change replaces the runtime, the batch must not slip into the new one unnoticed. The locked block probably compares the captured id with the current session and defers on a mismatch. That comparison has to be confirmed, since the second decision relies on it.

The wait is bounded by `withTimeoutOrNull(configurationWaitMillis)`, with a default of 2000 milliseconds. `join` returns normally whether the job succeeds, fails or is cancelled, so a failed configuration change also leads to a fresh decision and not to an exception. On a timeout the fresh decision finds the job still active and gives the same deferral as now. A second configuration change that begins during the wait is treated the same way, because I wait only once and do not loop.

Take a job that finishes 300 milliseconds after the batch arrives. Under the present lines, `configurationJob.isActive` is true, so the batch is deferred at once. Under the new lines, the coroutine resumes after about 300 milliseconds, `decideAppend` no longer sees an active job, and if the other conditions allow it the items go to `appendDirect`. With a job that runs for 10 seconds, the wait ends at 2000 milliseconds and the batch is deferred, which is today's result delivered two seconds later. With `configurationWaitMillis` set to 0, no wait starts and the deferral is immediate in both cases.

Cancellation needs care. Today the deferral during a configuration change is reported synchronously, so it always arrives. Once a coroutine sits in between, a scope that is cancelled during the wait, or that is already cancelled when `launch` is called, would leave `onCompleted` uncalled and `dispatchState` probably stuck at 1. A configuration change is exactly when a scope might be torn down. A `try`/`finally` inside the coroutine would miss the case where its body never starts, so I attach `invokeOnCompletion` to the launched job. If the wait did not reach its end, it settles the batch with the same configuration-change reason and `DEFERRED_RUNTIME_BOUNDARY`.

That handler must not report a second time after a normal finish. A local flag, `waitFinished`, is set just before the fresh decision is taken, and the handler acts only while it is false. I test the flag and not the cancellation cause, because a job can be cancelled after its body has already settled the batch. The handler also does not call `decideAppend`, since a positive answer there could launch the append into a cancelled scope and lose the result again.

There are two costs. While a batch waits, `dispatchState` stays at 1, so other batches probably queue behind it for up to two seconds, just as they do behind a slow append. The media information is also older by the length of the wait when the append starts. Two seconds seems a fair limit for both, and the constructor parameter lets a caller choose another. Because the parameter comes last and has a default, existing constructor calls keep compiling.

One assumption remains to be checked. `BackupRuntime.directAppender()` is currently called only after a positive decision, and now it is also called while a configuration change is running, in order to obtain the scope. It probably just returns an existing object. If it turned out to depend on a finished configuration, the wait would need a different scope. When no job is active, the path stays synchronous: `settle(decideAppend())` runs directly in `invoke` and does the same work in the same order as before.

Tests should pin down five cases. A job that completes within the limit leads to one append, and a job that outlasts the limit leads to one deferral with the configuration-change reason. A scope cancelled during the wait, or before it, also gives exactly one deferral. A wait of 0 defers without launching anything. Finally, with no active job, `onCompleted` or the append launch must still be reached before `invoke` returns. In all of them the important assertion is that `onCompleted` is never called twice for the same batch.

@@ -4,13 +4,18 @@
  * item. Items that do not qualify have their ids passed to the pre-cache's clearPending. If
  * nothing qualifies, the batch is closed and the coordinator moves on. Otherwise the qualifying
  * items go through a locked runtime check and are either appended directly or completed with a
- * deferral outcome. With no active runtime, they are dispatched as deferred URIs. The callback
+ * deferral outcome. While a configuration change is running, that check first waits a bounded
+ * time for it to finish. With no active runtime, the items are dispatched as deferred URIs. The callback
  * reads and writes shared coordinator fields: revalidateInFlight, dispatchState and generation.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Default upper bound for waiting on a running configuration change before deferring a batch.
+private const val CONFIGURATION_WAIT_MILLIS = 2_000L
 
 /**
  * 批量重新验证回调：筛选快照已就绪且与项目一致的条目，然后直接追加到备份或延后处理
@@ -20,6 +25,8 @@
     private val mediaList: List<MediaStoreProvider.Item>,
     private val batchId: Long,
     private val lastModifiedByKey: LinkedHashMap<String, Long>,
+    // Zero or less defers at once while a configuration change is running.
+    private val configurationWaitMillis: Long = CONFIGURATION_WAIT_MILLIS,
 ) : (Map<MediaStoreProvider.Item, MediaSnapshotReader.Snapshot?>) -> Unit {
     /**
      * revalidateInFlight is cleared before any filtering, so it is reset on every path through
@@ -56,7 +63,7 @@
         // callback.
         val generation = coordinator.generation
         // dispatchState becomes 1 before the runtime checks. Within this method it goes back to 0
-        // only in the no-runtime branch.
+        // only in the no-runtime branch. It stays 1 while the items wait for a configuration change.
         coordinator.dispatchState = 1
         val runtimeId = coordinator.activeRuntimeId
         if (runtimeId != null) {
@@ -67,7 +74,7 @@
             } else {
                 val application = AppContextHolder.application()
                 // 检查当前运行时是否允许直接追加
-                val decision = synchronized(BackupRuntime) {
+                fun decideAppend(): BackupRuntime.AppendDecision = synchronized(BackupRuntime) {
                     val configurationJob = BackupRuntime.configurationJob
                     if (configurationJob != null && configurationJob.isActive) {
                         BackupRuntime.AppendDecision(
@@ -100,33 +107,58 @@
                         }
                     }
                 }
-                val reason = decision.reason
-                if (reason != null) {
-                    BackupRuntime.logDeferral(reason)
-                    // Every deferral decision built above carries an outcome, so this check holds
-                    // for them.
-                    onCompleted(checkNotNull(decision.outcome))
-                } else {
-                    // The runtime id captured before the lock is converted to a Long and used as
-                    // the append target.
-                    val targetId = checkNotNull(decision.runtimeId).toLong()
-                    val appender = BackupRuntime.directAppender()
-                    if (mediaInfo.isEmpty()) {
-                        onCompleted(QueryResult.ALREADY_PRESENT)
-                    } else if (!appender.gate.isEnabled()) {
-                        onCompleted(QueryResult.ALREADY_PRESENT)
+                fun settle(decision: BackupRuntime.AppendDecision) {
+                    val reason = decision.reason
+                    if (reason != null) {
+                        BackupRuntime.logDeferral(reason)
+                        // Every deferral decision built in this method carries an outcome, so this
+                        // check holds for them.
+                        onCompleted(checkNotNull(decision.outcome))
                     } else {
-                        Logger.get().d(
-                            appender.tag,
-                            "[backup-flow][direct_append] mediaCount=" + mediaInfo.size + ", mediaStoreIds=" +
-                                mediaInfo.joinToString(transform = { it.toString() }),
-                        )
-                        // The append runs in the appender's own coroutine scope, and onCompleted
-                        // is passed in for it to report the result.
-                        appender.scopeProvider().launch {
-                            appender.appendDirect(targetId, application, mediaInfo, onCompleted)
+                        // The runtime id captured before the lock is converted to a Long and used
+                        // as the append target.
+                        val targetId = checkNotNull(decision.runtimeId).toLong()
+                        val appender = BackupRuntime.directAppender()
+                        if (mediaInfo.isEmpty()) {
+                            onCompleted(QueryResult.ALREADY_PRESENT)
+                        } else if (!appender.gate.isEnabled()) {
+                            onCompleted(QueryResult.ALREADY_PRESENT)
+                        } else {
+                            Logger.get().d(
+                                appender.tag,
+                                "[backup-flow][direct_append] mediaCount=" + mediaInfo.size + ", mediaStoreIds=" +
+                                    mediaInfo.joinToString(transform = { it.toString() }),
+                            )
+                            // The append runs in the appender's own coroutine scope, and onCompleted
+                            // is passed in for it to report the result.
+                            appender.scopeProvider().launch {
+                                appender.appendDirect(targetId, application, mediaInfo, onCompleted)
+                            }
                         }
                     }
+                }
+                val runningJob = synchronized(BackupRuntime) { BackupRuntime.configurationJob }
+                if (configurationWaitMillis > 0L && runningJob != null && runningJob.isActive) {
+                    var waitFinished = false
+                    // The wait happens outside the lock, and the decision is taken afresh after it.
+                    BackupRuntime.directAppender().scopeProvider().launch {
+                        withTimeoutOrNull(configurationWaitMillis) { runningJob.join() }
+                        waitFinished = true
+                        settle(decideAppend())
+                    }.invokeOnCompletion {
+                        // A scope cancelled before the wait ends must still complete the batch.
+                        if (!waitFinished) {
+                            settle(
+                                BackupRuntime.AppendDecision(
+                                    null,
+                                    "observer_deferred_during_configuration_change",
+                                    QueryResult.DEFERRED_RUNTIME_BOUNDARY,
+                                ),
+                            )
+                        }
+                    }
+                } else {
+                    settle(decideAppend())
                 }
             }
         } else {
